The correct rate shown in each chapter's summary row on the special-practice screen is misleading. Today it is a plain average over every paper in the chapter, so papers the user has never opened count as 0% correct. Their practiced share is 0, yet they drag the chapter's rate down. A chapter with one fully practiced paper at 90% and one untouched paper shows 45%. The chapter rate should reflect only what has actually been answered, weighted by how much of each paper was practiced. A chapter with nothing practiced should still show 0. Heat and practiced share stay as they are.

The grouping method walks the incoming papers and buckets them by chapter name in a LinkedHashMap. For each chapter it then builds a summary item. Three figures go into that item: heat, the sum of every paper's param C; practiced share, the sum of `getSpecalPart()` divided by the number of papers; and correct rate, the sum of `getRigthPart()` divided by the number of papers. The method's Javadoc says exactly this: 已练和正确率为各卷的平均. The summary becomes the group's first child, and the adapter shows it as the chapter overview.

The practiced share averages correctly in spirit. A paper nobody has touched really contributes 0% practiced, and averaging over papers gives the chapter's practiced share if the papers are comparable in size. The correct rate is a different kind of number. A paper's correct rate describes only the questions already answered in that paper. For an untouched paper there is nothing to be right or wrong about, and its rigthPart is 0 because nothing was recorded, not because the user failed anything. Treating that 0 as a real 0% pulls the chapter rate down every time the chapter holds papers that have not been started yet. On a practice screen that is almost always the case.

Take a chapter with paper A (practiced 100, correct 90) and paper B (practiced 0, correct 0). The present lines sum the rights to 90, divide by 2 and show 45, although every answer the user gave in the chapter was in A, and A is at 90. Now take A (practiced 50, correct 80) and B (practiced 100, correct 60). The present lines give 140 / 2 = 70. But B has twice as much answered, so the chapter's real correct share leans towards 60, not the midpoint.

What I want is a weighted average. Each paper's correct rate counts in proportion to its practiced share, and a paper with no practice has weight zero. For the first example that gives 90 × 100 / 100 = 90. For the second it gives (80 × 50 + 60 × 100) / 150 = 10000 / 150, which truncates to 66. Both match what a user would expect from looking at the papers underneath.

One alternative the code itself suggests is to keep the plain average but skip papers whose practiced share is 0. That fixes the first example but still treats a paper that is 5% practiced the same as one that is 100% practiced, so the second example would still read 70. Weighting by the practiced share handles both cases with one rule, and for papers of similar size it is the closest thing to "correct answers over answered questions" that these two percentages allow. I considered weighting by question count instead, but nothing in this method carries a question count, so the practiced share is the best weight available here.

I will pull the correct-rate computation out of the loop into a small private static method that takes the chapter's paper list. The loop body stays focused on heat and practiced share, and the rule for the rate gets one place with its own explanation. The method accumulates `rigthPart × specalPart` and the sum of `specalPart` in longs and then divides. Each paper's product is at most ten thousand if these are percentages, but doing the arithmetic in long costs nothing and removes any doubt about overflow across a long chapter. I read both values into long locals first rather than casting the getter result inline. That way the code compiles whether the getters return int or a boxed Integer, since assignment allows unboxing followed by widening.

The `right` accumulator and its declaration in the grouping loop become dead once the rate is computed elsewhere, so both go. `part` stays, because the practiced average still uses it. The `setRigthPart` call switches to the new method, and `setSpecalPart` keeps its division by the chapter size.

Edge cases matter here. If every paper in a chapter is unpracticed, the weight sum is zero. I return 0 in that case, which is what such a chapter showed before when its rights were all 0, and it avoids a division by zero. A paper with a practiced share of 0 but a nonzero right value would be inconsistent data. Under the new rule it is ignored, which I think is the honest reading. I skip any paper whose practiced share is not positive, so a negative value from bad data cannot flip the weights either.

The result still truncates, because the division is integer division just like the practiced average. I keep that deliberately. The practiced figure truncates and the comment beside it documents that, so rounding only the correct rate would make the two figures in the same row follow different conventions. Changing the rounding is a separate question from which papers should count.

Heat is untouched. It remains the sum of the parsed param C values with null counting as 0. The chapter order and the papers within each chapter also stay as before, because the map and the list building are not changed. The summary item still gets the chapter key as its paper name, so the child click that reads that name to open the second-level screen behaves exactly as now. The screens that launch this one only start it with a plain intent, and nothing about launching changes.

The comments need updating to stay true. The method's Javadoc currently says both practiced share and correct rate are averages, so it must now say the practiced share is an average and the correct rate is weighted by practiced share, with unpracticed papers not counted. The comment above the two setters explains why dividing by the chapter size is safe and gives the 70-and-85 truncation example. That remains right for the practiced share but should no longer imply the correct rate divides by the size. I will limit it to the practiced figure and point at the new method for the rate. The class-level Javadoc only lists which figures the summary shows, so it stays accurate.

A test should pin down the two examples above, 90 for the one-practiced-one-untouched chapter and 66 for the 50/80 and 100/60 chapter. It should also check that a chapter where every paper has practiced share 0 yields 0 rather than throwing. A single-paper chapter should keep that paper's own correct rate whenever its practiced share is positive. And it should confirm that the practiced average and the heat sum for the same inputs are what they were before, for instance practiced shares of 70 and 85 still giving 77.

Nothing outside this file's grouping logic is affected. The adapter receives the same kind of groups with the same summary fields. Only the value placed in the summary's correct rate differs, and only for chapters where papers differ in how much they have been practiced.

@@ -87,7 +87,7 @@
         sepecialPracticeScuccess(paperList);
     }
 
-    /** 按章分组；本章汇总的热度为各卷之和，已练和正确率为各卷的平均。 */
+    /** 按章分组；本章汇总的热度为各卷之和，已练为各卷的平均，正确率按各卷已练的比例加权平均（未练的卷不计入）。 */
     @Override
     public void sepecialPracticeScuccess(PaperList paperList) {
         // A LinkedHashMap keeps chapters in the order their first paper appears in the incoming
@@ -107,25 +107,52 @@
         for (Map.Entry<String, List<PaperList.PaperListItem>> chapter : chapters.entrySet()) {
             long hot = 0;
             int part = 0;
-            int right = 0;
             for (PaperList.PaperListItem item : chapter.getValue()) {
                 // A null param C counts as 0 heat; the heat values of a chapter's papers are
                 // summed into a long.
                 hot += item.getParamC() == null ? 0 : Long.parseLong(item.getParamC());
                 part += item.getSpecalPart();
-                right += item.getRigthPart();
             }
             PaperList.PaperListItem summary = new PaperList.PaperListItem();
             summary.setPaperName(chapter.getKey());
             summary.setParamC(String.valueOf(hot));
             // Every chapter list holds at least one item, because a list is created only just
             // before an item is added, so the size is never zero. Integer division truncates:
-            // parts of 70 and 85 give 155 / 2 = 77.
+            // parts of 70 and 85 give 155 / 2 = 77. The correct rate is not a plain average;
+            // chapterCorrectRate weighs each paper by how much of it has been practiced.
             summary.setSpecalPart(part / chapter.getValue().size());
-            summary.setRigthPart(right / chapter.getValue().size());
+            summary.setRigthPart(chapterCorrectRate(chapter.getValue()));
             groups.add(new SpecialPracticeLev0(summary, chapter.getValue()));
         }
         // Replaces the adapter's whole group list with the groups built on this call.
         mAdapter.setPracticeGroups(groups);
     }
+
+    /**
+     * 本章正确率：各卷正确率按该卷已练比例加权平均，未练的卷（已练为 0）不计入；全章都未练时为 0。
+     */
+    private static int chapterCorrectRate(List<PaperList.PaperListItem> papers) {
+        // A paper's correct rate only describes the questions already answered in it, so each
+        // paper weighs in by its practiced share. An untouched paper has weight 0 and neither
+        // lowers nor raises the chapter's rate: practiced 100 / correct 90 next to an untouched
+        // paper gives 90, and practiced 50 / correct 80 next to practiced 100 / correct 60
+        // gives (4000 + 6000) / 150 = 66.
+        long weightedRight = 0;
+        long practiced = 0;
+        for (PaperList.PaperListItem item : papers) {
+            long paperPart = item.getSpecalPart();
+            long paperRight = item.getRigthPart();
+            if (paperPart <= 0) {
+                continue;
+            }
+            weightedRight += paperRight * paperPart;
+            practiced += paperPart;
+        }
+        // Nothing in the chapter has been practiced yet, so there is no rate to show.
+        if (practiced == 0) {
+            return 0;
+        }
+        // Integer division truncates, the same as the chapter's practiced average.
+        return (int) (weightedRight / practiced);
+    }
 }
